A session that starts before the app version is known is stored with no version. The row gets a null app_version and the returned cache model gets an empty string. Code that inserts such a session has no way to say what should stand in for the missing version, such as a placeholder or a version it learned by other means. The row and the model therefore carry two different "unknown" values that nobody chose.

Callers should be able to give an optional fallback app version. It should be used in both the row and the model whenever the session has none. Existing callers must keep today's behaviour exactly.

Today `execute` reads the app version from the `RunningSession` up to three times, in two different ways. For the row it calls `runningSession.getAppVersion()` straight into `contentValues.put("app_version", ...)`, so a missing version is stored as null. For the `SessionCacheModel` it checks the same getter for null and swaps in the empty string. The comments say this split is on purpose. The cause of the gap is simple: the task only knows the session, so "no version" can only ever become null in one place and "" in the other. No caller can choose a better value.

I want an optional fallback that the task holds, given through a second constructor. The existing two-argument constructor, which `TaskRunnable` uses with a repository and the running session, delegates to the new one with a null fallback. Its behaviour stays the same. I keep the `session` field public and final as it is, since other code may read it. The new `fallbackAppVersion` field is private because nothing outside needs it.

The code suggests another route: change the empty-string default in the model, or write "" into the row as well. I reject both. Either one changes what existing rows and models hold without anyone asking for it, and stored data may depend on null meaning "unknown". Putting the fallback inside `RunningSession` is also out, because that type lives elsewhere and this task only reads it. An opt-in value on the task keeps the decision with the code that creates the insert.

The resolution is worked out once, before the `ContentValues` are built. The session's own version wins. If it is null, the fallback is used, and if that is also null the result stays null. This single value goes into the row. The model's branch then tests the same value and keeps its "" default only when both are null. That also means the getter is read once instead of three times, so the row and the model can no longer disagree if the session's version changes during the insert. Only null triggers the fallback. A session whose version is already "" keeps it, which matches how the current null check treats it. A caller that passes "" as the fallback gets "" in the row, and that is their explicit choice. Nothing changes for the no-database path, which still returns null. The insert, the id taken from its return value, and the empty synchronized block in `finally` are not touched.

Some examples. A session with a null app version, built with the two-argument constructor, gives a null `app_version` column and a model version of "", under both the present and the new lines. The same session built with the fallback "unknown" gives "unknown" in the column and "unknown" in the model, where today the result would be null and "". A session whose version is "1.2.3" gives "1.2.3" in both places whatever fallback is passed, so the fallback never overrides real data.

Besides the constructor and the two places in `execute`, the comments that describe the null handling must change. The one above the column values says a null app version is stored as null, which is now true only without a fallback. The one above the model branch should name the new order of preference. The file's header comment should mention the fallback too, because it is the only place that describes the task as a whole.

A test should cover four cases with a fake database manager. First, the two-argument constructor with a null version leaves the put value null and the model version "". Second, a fallback with a null version puts the fallback into both. Third, a fallback with a real version keeps the real version in both. Fourth, a null fallback passed explicitly behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes a running session as a row of apm_session_table and returns a SessionCacheModel
  * describing it, whose id is the value the insert returned. When no database manager is available,
- * nothing is written and execute returns null.
+ * nothing is written and execute returns null. A task may be given a fallback app version, which
+ * is used in both the row and the model whenever the session itself has no app version.
  */
 package session.store;
 
@@ -16,9 +17,20 @@
 
 public final class InsertSessionTask implements Task2 {
     public final RunningSession session;
+    private final String fallbackAppVersion;
 
     public InsertSessionTask(TaggedHolder iAnalytics, RunningSession runningSession) {
+        this(iAnalytics, runningSession, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but when the session has no app version the given
+     * fallback is written to the row and handed to the cache model instead. A null fallback keeps
+     * the default behaviour.
+     */
+    public InsertSessionTask(TaggedHolder iAnalytics, RunningSession runningSession, String fallbackAppVersion) {
         this.session = runningSession;
+        this.fallbackAppVersion = fallbackAppVersion;
     }
 
     @Override
@@ -27,14 +39,18 @@
         RunningSession runningSession = this.session;
         DatabaseManager databaseManager = ServiceProvidersKt.getDatabaseManager();
         if (databaseManager != null) {
-            // Column values come straight from the session, so a null app version is stored as
-            // null in the row.
+            // Column values come straight from the session. A null app version falls back to the
+            // task's fallback app version and is stored as null in the row only when that is null too.
+            String rowAppVersion = runningSession.getAppVersion();
+            if (rowAppVersion == null) {
+                rowAppVersion = this.fallbackAppVersion;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("core_session_id", runningSession.getId());
             contentValues.put("os", runningSession.getOs());
             contentValues.put("uuid", runningSession.getUuid());
             contentValues.put("core_session_version", runningSession.getVersion());
-            contentValues.put("app_version", runningSession.getAppVersion());
+            contentValues.put("app_version", rowAppVersion);
             contentValues.put("started_at", Long.valueOf(runningSession.getStartTimestampMicros()));
             GetContentAccessResolverUseCase database = databaseManager.getDatabase();
             try {
@@ -43,12 +59,12 @@
                 String dbId = String.valueOf(database.insert("apm_session_table", contentValues));
                 String id = runningSession.getId();
                 String os = runningSession.getOs();
-                // Unlike the row, the cache model never receives a null app version, because null
-                // becomes the empty string.
-                if (runningSession.getAppVersion() == null) {
+                // Unlike the row, the cache model never receives a null app version: it gets the
+                // session's version, then the fallback, and the empty string when neither is set.
+                if (rowAppVersion == null) {
                     appVersion = "";
                 } else {
-                    appVersion = runningSession.getAppVersion();
+                    appVersion = rowAppVersion;
                 }
                 return new SessionCacheModel(dbId, id, os, appVersion, runningSession.getUuid(), 0L, runningSession.getStartTimestampMicros(), runningSession.getStartNanoTime(), runningSession.getVersion(), -1);
             } finally {
